The table SQL built from a class's public fields only helps when the table does not exist yet. If a class later gains a public field, an installed database keeps its old table without that column, and nothing here produces SQL to bring it up to date. Given a class and the column names its table already has, subclasses and the database helper should be able to get the statements that add whatever is absent, with the same type mapping as table creation. Names should match regardless of case, existing data must survive, and the creation SQL must stay exactly as it is.

createTable turns a class into one statement that starts with "create table if not exists". That wording makes it safe to run repeatedly, but it also means SQLite ignores the column list once a table of that name is present. A public field added to the class later shows up in the generated text and never reaches a database that was created before it. Code that then writes or queries the new column would probably fail on those installs, while fresh installs work.

Take the Foo example from the comment, with String name and int age, and suppose it gains a public double price. Today the only output is "create table if not exists Foo (_id integer primary key autoincrement not null,name text,age integer,price real);", which does nothing to an existing Foo. With the existing columns _id, name and age passed in, the new method returns a single statement, "alter table Foo add column price real;". If price is already among them, it returns an empty list.

The type mapping currently sits inside the loop of createTable, mixed with appending to the builder. Writing it a second time for the alter statements would let the two drift, and an upgraded table could then end up with different column types from a fresh one. So I move the decision into a private columnDefinition, which yields a name and type such as "age integer", or null for _id and for any type with no mapping. createTable appends that text plus a comma, so its result is character for character what it is now, and the trailing comma is still there for deleteCharAt to drop. That matters because BaseDBHelper executes this string for AdDownloadBean.

I considered having the new method take a database, read the table's columns itself and run the statements. I prefer returning SQL, because createTable already works that way and leaves execution to the caller. It also keeps the choice of when to upgrade, and inside which transaction, with whoever owns the schema version. The cost is that the caller has to supply the existing column names, which it can read from the table. Dropping and recreating the table would be simpler still, but it throws away the stored rows.

Matching ignores case because SQLite treats column names that way. If the table has Name and the class has name, an exact comparison would emit an add for name, and SQLite would reject it as a duplicate column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER covers this and accepts whatever collection the caller has at hand.

The _id column needs care. SQLite cannot add a primary key column through alter table, so the method never proposes one, even when the supplied names lack it. That falls out of the shared helper returning null for _id. An empty collection therefore yields one statement for every mapped field, which only makes sense if the table really exists, so the method's comment says that it must. A boxed Integer field stays skipped in both outputs.

Added columns carry no default and no not null constraint, just like the mapped columns in the creation SQL. SQLite therefore accepts them on a table that already has rows, and those rows hold null in the new column until something writes to it. Whether each reader copes with null there still has to be checked when a class actually gains a field. Each statement adds one column, since SQLite's alter table takes only one at a time; that is why the result is a list and not one string.

Tests can stay free of a database. They should pin the exact creation string for a class with name and age, the single price statement above, an empty list when nothing is missing, and the case where the table has NAME and the class has name. One more should use a class with _id and a boxed field and confirm that neither appears in the alter statements. The creation comment should also say that an existing table is left alone, so the next person adding a field knows to use the other method.

@@ -1,11 +1,16 @@
 /*
  * Base for data access objects that share one database helper. Subclasses build a CREATE TABLE
- * statement from a class's public fields. They open the SQLCipher database with the helper's key
+ * statement from a class's public fields, and ALTER TABLE statements for the fields an older table
+ * lacks. They open the SQLCipher database with the helper's key
  * and get null instead of an exception when opening fails.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.dao.base;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -21,6 +26,7 @@
      * double or float to real. Any other type, such as a boxed Integer, is skipped. For class Foo
      * with public String name and int age the result is: create table if not exists Foo (_id
      * integer primary key autoincrement not null,name text,age integer);
+     * An existing table is left as it is; addMissingColumns covers the columns it lacks.
      */
     protected static String createTable(Class cls) {
         StringBuilder sb = new StringBuilder();
@@ -29,22 +35,48 @@
                 "_id" + " integer primary key autoincrement not null,");
         Field[] fields = cls.getFields();
         for (Field field : fields) {
-            //_id已作为主键创建，这里跳过
-            if (!"_id".equals(field.getName())) {
-                String fieldName = field.getType().getSimpleName();
-                if ("String".equals(fieldName)) {
-                    sb.append(field.getName() + " text,");
-                } else if ("int".equals(fieldName) || "long".equals(fieldName)) {
-                    sb.append(field.getName() + " integer,");
-                } else if ("double".equals(fieldName) || "float".equals(fieldName)) {
-                    sb.append(field.getName() + " real,");
-                }
+            String column = columnDefinition(field);
+            if (column != null) {
+                sb.append(column + ",");
             }
         }
         // Drops the trailing comma. With no mapped fields this is the comma after the _id column.
         sb.deleteCharAt(sb.length() - 1);
         sb.append(");");
         return sb.toString();
+    }
+
+    /**
+     * One ALTER TABLE statement per mapped field that existingColumns lacks. Names are compared
+     * ignoring case, as SQLite does. The table must already exist; _id is never added.
+     */
+    protected static List<String> addMissingColumns(Class cls, Collection<String> existingColumns) {
+        TreeSet<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        known.addAll(existingColumns);
+        List<String> statements = new ArrayList<String>();
+        for (Field field : cls.getFields()) {
+            String column = columnDefinition(field);
+            if (column != null && !known.contains(field.getName())) {
+                statements.add("alter table " + cls.getSimpleName() + " add column " + column + ";");
+            }
+        }
+        return statements;
+    }
+
+    // Column name and type, or null for _id and for types without a mapping.
+    private static String columnDefinition(Field field) {
+        String typeName = field.getType().getSimpleName();
+        if ("_id".equals(field.getName())) {
+            //_id已作为主键创建，这里跳过
+            return null;
+        } else if ("String".equals(typeName)) {
+            return field.getName() + " text";
+        } else if ("int".equals(typeName) || "long".equals(typeName)) {
+            return field.getName() + " integer";
+        } else if ("double".equals(typeName) || "float".equals(typeName)) {
+            return field.getName() + " real";
+        }
+        return null;
     }
 
     /**
